The generator's main program builds random binary data for an MFL document, hex-dumps it and reads it back into XML. The bytes are then thrown away. Because repeat counts, optional fields and alternatives are chosen at random, a run that shows a reader problem usually cannot be reproduced, and the data cannot be handed to other tools or kept as a regression sample. Please let the program take an optional second argument naming a file where the generated bytes are saved. Running it with only the MFL document must behave exactly as it does today.

Today `main` calls `getTestData` with the first argument, prints the resulting array with `BinDump.HexDump`, and wraps the same array in a `ByteArrayInputStream` for the reader. Nothing else keeps those bytes. The `getTestData` overloads run with a null helper, so a `RandomGenerator` decides repeat counts, optional fields and alternatives. That means the data really does change from run to run. The hex dump is the only record, and nobody is going to turn a hex dump back into an input file by hand.

The smallest useful fix is to let the caller name a file, with a second argument, and write the exact array produced for the run to that file. I do not want to add a seed. The randomness comes from `RandomGenerator`, which lives outside this file and is probably used by other callers. Saving the actual bytes is also more direct than trying to reproduce them: the file can be fed to the reader later or compared across builds.

The write belongs right after the hex dump and before the read-back. That way the file exists even if the reader fails on the data, and a reader failure is exactly the case where the bytes are most worth having. The write is guarded by `args.length > 1`. A single-argument run skips it completely and prints the same lines in the same order as now. This matters because the self-test harness runs this main with one argument and checks what it prints.

I will put the writing itself in a small private static helper, next to `main`. It opens a `FileOutputStream`, writes the array, and returns true on success. On an `IOException` it prints an "ERROR:" line plus a stack trace to the debug writer, following the pattern the rest of the class uses with `out`, and returns false. The stream is closed in a `finally` block, and any failure during that close is ignored. `main` prints a confirmation with the byte count and file name only when the helper returns true.

A failed save does not stop the program. The read-back and the XML print still run, because the save is an extra and should not hide the main result. I keep the helper private because no other class needs it. The generator class is constructed by the GUI controller only for its `getTestData(...)` method, and neither that nor the one-argument path changes.

Two examples. With arguments `order.mfl`, the present code and the new code both parse, dump, read and print the DOM, and nothing writes to the file system. With arguments `order.mfl out.bin`, and say the generator produces 37 bytes, the present code ignores the second argument entirely. The new code writes those 37 bytes to `out.bin`, prints "Saved 37 bytes of binary test data to out.bin" after the hex dump, and then goes on to the read-back as before.

Edge cases. If `getTestData` fails to parse the MFL, it returns an empty array. The file is then created empty and the message reports 0 bytes, which honestly reflects what was generated. If the path cannot be opened, for example a missing directory, the constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught, reported and skipped. An existing file is overwritten, which is what a rerun would expect. The file holds raw bytes with no header, so it is the same input the reader gets from the in-memory stream. The `@params` comment on `main` must be updated to describe the optional argument, and `java.io.FileOutputStream` needs importing.

A test should pin down that a one-argument run prints exactly what it prints today. It should also check that a two-argument run produces a file whose contents equal the bytes the hex dump shows, and whose length matches the count in the confirmation line. A third check should give an unwritable path and confirm the program still reaches "Resulting XML Data:".

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
@@ -48,7 +49,9 @@
 	 *		specification, creates binary data for that specification, and
 	 *		uses the MFLBinaryReader to read in that binary data into XML.
 	 *
-	 * @params	args		String array holding command-line arguments
+	 * @params	args		String array holding command-line arguments:
+	 *						args[0] is the MFL document, args[1] (optional)
+	 *						is a file to which the binary data is saved
 	 ***************************************************************************/
 	public static void main( String[] args )
 	{
@@ -64,6 +67,15 @@
 		System.out.println( "Created binary test data:");
 		System.out.println( "--------------------------------------------");
 		BinDump.HexDump( binaryData );
+
+		// Optionally save the binary data so the same input can be replayed
+		if( args.length > 1 )
+		{
+			if( saveTestData( binaryData, args[1], debug ))
+			{
+				System.out.println( "Saved " + binaryData.length + " bytes of binary test data to " + args[1] );
+			}
+		}
 
 		// Now use the MFLBinaryReader to translate binary data to XML
 		ByteArrayInputStream bin = new ByteArrayInputStream( binaryData );
@@ -86,6 +98,47 @@
 		catch (java.lang.Exception e) 
 		{
 			e.printStackTrace( System.out );
+		}
+	}
+
+	/***************************************************************************
+	 *  saveTestData()
+	 *		Private static method which writes generated binary data to the
+	 *		named file, so that it can be kept or fed to other tools.
+	 *
+	 * @return	true if the whole array was written, false otherwise
+	 ***************************************************************************/
+	private static boolean saveTestData( byte[] data, String fileName, PrintWriter out )
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream( fileName );
+			fos.write( data );
+			return true;
+		}
+		catch( IOException e )
+		{
+			if( out != null )
+			{
+				out.println( "ERROR: Unable to write binary data to " + fileName );
+				e.printStackTrace( out );
+			}
+			return false;
+		}
+		finally
+		{
+			if( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch( IOException e )
+				{
+					// ignore -- nothing more can be done
+				}
+			}
 		}
 	}
 
